The test host can put a track on the device but cannot take one away. Tests have no way to check how the app handles a track that disappears, and installing the same folder twice fails because the copies refuse to overwrite. A matching removal step is wanted.

Today `installTrack` builds the folder under filesDir and writes `data.json`. It copies the launcher icon in as `art.png`. Unless `withFile` is false, it also copies the sample to a target picked inline: `preview.nsp` inside the folder when `preview` is true, otherwise `<productId>.nsp` beside the folder. Nothing undoes this. `Files.copy` without options throws when the target already exists, so a test cannot call `installTrack("rain", "rain", false, true)` a second time in the same filesDir. It also cannot simulate a track being removed to see the list or playback react.

I want a `removeTrack(folder, productId)` that mirrors `installTrack` exactly. It has to agree with it on where things live. So I pull the folder location and the preview-or-keyed sample location into two small private helpers, `trackDir` and `sampleFile`, and use them from both methods. Repeating the path expressions in the new method would let the two drift apart. `installTrack` keeps its behaviour: for preview true it still writes `<folder>/preview.nsp`, and for preview false `<filesDir>/<productId>.nsp`.

Removal does not need to know whether the track was installed with a preview or with a file at all. It deletes both possible sample locations with `Files.deleteIfExists`, then `data.json` and `art.png`, then the folder. So "rain" installed with `preview` false and `withFile` true loses `rain.nsp` beside the folder and the whole `rain` folder. A call for a folder that was never installed simply does nothing. If a test has put extra files into the folder, the final delete throws `DirectoryNotEmptyException`. I think that is right: silently leaving a half-removed track would hide a fixture mistake.

A test should pin down that after `installTrack` then `removeTrack`, neither the folder nor the keyed file exists. It should also pin down that a second `installTrack` with the same arguments then succeeds instead of throwing `FileAlreadyExistsException`. Existing callers are untouched: `installTrack`'s signature and the files it writes stay the same.

@@ -66,16 +66,37 @@
      * withFile is false.
      */
     static void installTrack(String folder, String productId, boolean preview, boolean withFile) throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), folder);
+        File dir = trackDir(folder);
         dir.mkdirs();
         String json = "{\"productId\":\"" + productId + "\",\"title\":\"" + productId + " title\",\"subtitle\":\"sub\",\"image\":\"art.png\""
                 + (preview ? ",\"preview\":\"preview.nsp\"}" : "}");
         Files.write(new File(dir, "data.json").toPath(), json.getBytes("UTF-8"));
         Files.copy(new File("res/drawable/ic_launcher.png").toPath(), new File(dir, "art.png").toPath());
         if (withFile) {
-            File target = preview ? new File(dir, "preview.nsp") : new File(dir.getParentFile(), productId + ".nsp");
+            File target = sampleFile(dir, productId, preview);
             Files.copy(new File("res/raw/sample.nsp").toPath(), target.toPath());
         }
+    }
+
+    /**
+     * Undoes installTrack: deletes the keyed sample beside the folder, the preview in it, its
+     * data.json and art.png, and then the folder itself.
+     */
+    static void removeTrack(String folder, String productId) throws Exception {
+        File dir = trackDir(folder);
+        Files.deleteIfExists(sampleFile(dir, productId, false).toPath());
+        Files.deleteIfExists(sampleFile(dir, productId, true).toPath());
+        Files.deleteIfExists(new File(dir, "data.json").toPath());
+        Files.deleteIfExists(new File(dir, "art.png").toPath());
+        Files.deleteIfExists(dir.toPath());
+    }
+
+    private static File trackDir(String folder) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), folder);
+    }
+
+    private static File sampleFile(File dir, String productId, boolean preview) {
+        return preview ? new File(dir, "preview.nsp") : new File(dir.getParentFile(), productId + ".nsp");
     }
 
     // Ends the test's playback thread while its environment is still up.
